The debt-participant model keeps the debt amount (`ammount`), the remaining balance (`sisa`) and the monthly instalment (`angsuran_dibayarkan_perbulan`) only as the raw strings read from the database. Any code that wants to total balances, show how much has been repaid, or estimate how many instalments are left has to parse and guard these strings itself. Blank or malformed values make that error-prone. The model should offer these amounts as exact decimals, plus the repaid amount and the number of remaining instalments. The existing string getters and setters, and any serialized output built from them, must stay exactly as they are.

The class is a flat carrier of thirty-odd String fields, each with a plain getter and setter. Both web-service classes that build it copy columns straight from a result set with `result.getString(...)`. So `ammount`, `sisa` and `angsuran_dibayarkan_perbulan` reach the model as whatever text the driver produces, and the model gives no help in treating them as money. A consumer that wants a sum, a difference or a ratio has to parse them again at every call site and decide what to do with null, empty or bad text. That work belongs in the model, because only the model knows these three fields are amounts.

I want to keep every field as a String. The CSV generator and the master-data service write into these setters and probably read through the getters when they write rows or responses. Changing the field types would break that, and it would change the stored text too, since a BigDecimal round-trip can change trailing zeros. The new behaviour will therefore be derived views: methods that read the existing strings and return typed values, leaving the strings untouched.

The obvious choice would be getters such as `getAmmountDecimal`. But the model is very likely serialized somewhere, and bean-based serializers pick up every `getX`/`isX` method as a property. New getters would quietly add keys to whatever goes over the wire. Field-based serializers would not care, but I cannot rule out the bean-based kind. So I name the methods `ammountAsDecimal()`, `sisaAsDecimal()`, `angsuranAsDecimal()`, `terbayarAsDecimal()` and `sisaAngsuran()`. None of them is a bean accessor, so the serialized shape stays the same whichever library is used.

Parsing sits in one private static helper, `toDecimal`. It returns null for a null string, for a string that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Null means "not available" rather than zero. A missing balance is not the same as a fully paid one, and turning it into zero would make `sisaAngsuran()` report a debt as settled when the data is simply missing. Trimming matters because text columns often carry padding. BigDecimal does not accept surrounding spaces, but it does accept a plain decimal such as "1500000.00" and exponent forms, which covers what a driver typically returns for a numeric column.

I use BigDecimal and not double because these are rupiah amounts that get subtracted and divided. Binary floating point would add rounding noise to every derived figure. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

`terbayarAsDecimal()` is the amount already repaid: the total debt minus the remaining balance. It needs both numbers and returns null if either is missing. I do not clamp a negative result. If `sisa` ever exceeds `ammount`, that is a data problem the caller should see, not something the model should hide.

`sisaAngsuran()` is the number of monthly instalments still needed to clear `sisa` at the current `angsuran_dibayarkan_perbulan`. It returns an Integer, null when either input is missing. It also returns null when the instalment is zero or negative, because the count is then undefined and dividing would throw `ArithmeticException`. A zero or negative balance gives 0. Otherwise the division uses scale 0 and `RoundingMode.CEILING`, because a partial month still needs one more payment. Rounding down would promise the debt clears a month early.

Here are values that follow from the new lines. With `ammount` "1200000", `sisa` "450000" and `angsuran_dibayarkan_perbulan` "150000", `terbayarAsDecimal()` gives 750000 and `sisaAngsuran()` gives 3, an exact division. With `sisa` "500000" and the same instalment, the quotient is about 3.33, and CEILING makes it 4. Under the present code, all of these callers would only have the strings "500000" and "150000" and would have to work it out themselves.

Now the edge cases. With `sisa` " 450000 " (padded), the trim lets the parse succeed. With `sisa` "" or "abc", `sisaAsDecimal()` is null, so `terbayarAsDecimal()` and `sisaAngsuran()` are null too. With `angsuran_dibayarkan_perbulan` "0", `sisaAngsuran()` is null and nothing throws. With `sisa` "0" or "-10", `sisaAngsuran()` is 0. The `intValue()` conversion would only lose information past about two billion instalments, which cannot happen for monthly payments.

Nothing else in the class changes. The thirty-one fields, their getters and setters, and the order of the file stay as they are. The setter calls in both web-service classes compile and behave as today. The new methods sit next to the accessors of the field they read: `ammountAsDecimal` after `setAmmount`, the balance methods after `setSisa`, the instalment methods after `setAngsuran_dibayarkan_perbulan`, and the helper at the end. A short class-level Javadoc explains that amounts are stored as strings and that the typed views exist.

A unit test should fix the behaviour for each case above: exact division, a remainder rounded up, zero and negative balance, zero instalment, and blank, padded and non-numeric input for each of the three fields. It should also check that `terbayarAsDecimal()` keeps the scale of its inputs, so "1200000.00" minus "450000" gives 750000.00. Finally, it should serialize a populated model with the serializer the service uses and confirm the output keys are unchanged, which backs up the naming choice.

I considered putting the parsing in the web-service classes instead, next to `result.getString`. That would tie the logic to one data source. Any model built another way, such as from a request body or in a test, would miss it. Keeping it on the model means every holder of a `PesertaHutangModel` gets the same answers.

@@ -1,5 +1,13 @@
 package id.co.valroza.asabri.sipp.plugin.aw.webservice.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Amounts are kept as the raw strings read from the database; the *AsDecimal
+ * views and sisaAngsuran() derive typed values from them without touching the
+ * stored strings.
+ */
 public class PesertaHutangModel {
     String id ;
     String tanggal_hutang ;
@@ -70,6 +78,12 @@
 		this.ammount = ammount;
 	}
 	/**
+	 * @return the ammount as a decimal, or null if it is blank or not numeric
+	 */
+	public BigDecimal ammountAsDecimal() {
+		return toDecimal(ammount);
+	}
+	/**
 	 * @return the migration_note
 	 */
 	public String getMigration_note() {
@@ -250,6 +264,23 @@
 		this.sisa = sisa;
 	}
 	/**
+	 * @return the sisa as a decimal, or null if it is blank or not numeric
+	 */
+	public BigDecimal sisaAsDecimal() {
+		return toDecimal(sisa);
+	}
+	/**
+	 * @return ammount minus sisa, or null if either is not available
+	 */
+	public BigDecimal terbayarAsDecimal() {
+		BigDecimal total = ammountAsDecimal();
+		BigDecimal remaining = sisaAsDecimal();
+		if (total == null || remaining == null) {
+			return null;
+		}
+		return total.subtract(remaining);
+	}
+	/**
 	 * @return the created_by
 	 */
 	public String getCreated_by() {
@@ -382,6 +413,28 @@
 		this.angsuran_dibayarkan_perbulan = angsuran_dibayarkan_perbulan;
 	}
 	/**
+	 * @return the angsuran_dibayarkan_perbulan as a decimal, or null if it is blank or not numeric
+	 */
+	public BigDecimal angsuranAsDecimal() {
+		return toDecimal(angsuran_dibayarkan_perbulan);
+	}
+	/**
+	 * @return the number of monthly instalments still needed to clear sisa
+	 *         (a partial month counts as one), 0 if sisa is not positive, or
+	 *         null if sisa or the instalment is missing or the instalment is not positive
+	 */
+	public Integer sisaAngsuran() {
+		BigDecimal remaining = sisaAsDecimal();
+		BigDecimal monthly = angsuranAsDecimal();
+		if (remaining == null || monthly == null || monthly.signum() <= 0) {
+			return null;
+		}
+		if (remaining.signum() <= 0) {
+			return 0;
+		}
+		return remaining.divide(monthly, 0, RoundingMode.CEILING).intValue();
+	}
+	/**
 	 * @return the jh_id
 	 */
 	public String getJh_id() {
@@ -404,6 +457,21 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
